Cleaning a view tree is all or nothing today. The first view that throws ends the walk, and the views after it keep their drawables, text and listeners. clearView always hits this on any AdapterView, such as a ListView or Spinner, because it sets a click listener there.

A failure should cost only the piece of cleanup that failed, in both clearView and stopView. Lists should also lose their item listeners, and a child that detaches itself during cleanup must not hide its sibling. Log entries should say what failed and on which view class, without repeating for identical views.

Both walks share one weakness, and the file comment states it: each walk sits in a catch that logs and gives up, so one failing view ends the rest. The try surrounds the whole forEachView call. An exception from clearSingle or stopSingle therefore unwinds through every level of the recursion, and no later view is touched.

For code whose job is to drop references from a discarded tree, that is the wrong trade. The views still waiting when something throws keep everything they hold, and they can be most of the tree. Cleanup here is a series of independent best-effort actions, so a failure in one of them says nothing about whether the others would work.

There is also a failure that needs no bad luck. clearListeners calls setOnClickListener(null) on every view, and AdapterView overrides that method to throw a RuntimeException whatever the argument is, telling the caller to use the item click listener instead. ListView, GridView and Spinner all inherit this. Any clearView call that reaches an unfiltered one of them stops there, every time.

Take a LinearLayout root whose children are a ListView with three rows and then an ImageView, cleared with a null filter. Today the root is cleared, then the ListView loses its background and foreground, and then clearListeners throws at its first statement. The three rows and the ImageView are never visited, and the ListView keeps its item listeners and its touch listener. With the new code the ListView goes through the item listener branch, nothing throws, and the walk goes on to the rows and the ImageView.

The simplest repair would be a try around the per-view callback, so that a failing view is skipped and the walk moves on. I want something finer than that. In clearSingle the listeners come last and the recycle call sits in the middle, so if recycle throws, a per-view catch would still leave that view with its background, foreground and listeners. Guarding each step separately means that recycle, which runs code from the implementing view, can fail without affecting the steps after it.

I put that guard into a small private class, StepRunner, instead of writing a try block in every branch. Its attempt method runs one step, catches Throwable as the surrounding code already does, and logs. clearSingle and stopSingle keep their present order of work, so a tree in which nothing fails and which holds no AdapterView gets the same calls in the same sequence, apart from the child listing that I come to below.

Logging needs some care once failures no longer stop the walk. Today a walk writes at most one entry. If a row class fails in its recycle step and a list shows thirty such rows, a plain log in attempt would write thirty identical stack traces. StepRunner therefore remembers the combination of step name and view class and logs each combination once. Each walk creates its own runner, so a second clearView call reports its failures afresh.

The message also becomes more useful. For a failing recycle on a class com.example.PlayerView, the entry reads "clearView failed: recycle on com.example.PlayerView", with the throwable attached. It names the step and the concrete class, which is what someone needs in order to decide whether to fix that view or add its class to a filter set. The walk name still comes first, so clearView and stopView entries remain easy to tell apart.

For AdapterView, catching the exception would be enough to keep the walk going, but it would log an error for every list class and leave the listeners that a list really carries. So clearListeners branches: an AdapterView has its item click, item long click and item selected listeners set to null, and every other view has its click listener cleared as before. The long click, touch and drag listeners are then cleared for both kinds. Item listeners are typically lambdas or inner classes that hold a screen, so they are exactly the references this code is meant to drop.

Spinner needs one more exception. It is an AdapterView, but it overrides setOnItemClickListener to throw as well, so calling that for every AdapterView would only move the failure from one method to another. I skip that single call for Spinner and its subclasses and still clear the other two item listeners. The selected listener is the one that a Spinner normally uses, so it matters most there.

The loop over children has a quieter version of the same problem. The range 0 until view.childCount is computed once, while getChildAt(i) reads the live child list. Suppose a parent holds A, B and C, and A detaches itself in recycle. Index 1 then returns C, index 2 returns null, and B is never visited. Listing the children before visiting any of them gives A, B and C. The listing happens after the parent's own callback, so children that the parent drops while it is being cleaned are still not visited, as today. A later sibling that an earlier child detaches is now cleaned too, which suits a tree that is being discarded.

I also split the foreground out of clearBackground into clearForeground, because they are separate references and a problem with one should not keep the other. The API 23 check moves with the foreground code. Both clearSingle and stopSingle have to call the two functions one after the other, otherwise stopView would silently stop dropping foregrounds.

The catch around each walk stays. The steps no longer throw into it, but the traversal calls childCount and getChildAt, which a custom ViewGroup can override, and clearView and stopView should keep containing such failures. MemLeakUtil calls both functions with a view and a filter set or null, and those signatures do not change. What callers can notice is that more views are cleaned after a failure, that recycle may run on views the walk did not reach before, that list item listeners are gone after clearView, and that one walk may log several distinct failures. A walk started on the wrong thread also tries every view instead of stopping at the first exception, but it logs each kind of failure only once.

Tests should go through clearView and stopView, probably under Robolectric, since real framework views are what throw here. The cases to pin down are a ListView followed by an ImageView, where the image must be gone and the list's item click listener null; a Spinner with a selected listener, which must be cleared without any logged error; a view whose recycle throws, whose background and next sibling must still be cleaned by both walks; and a child that removes itself from its parent in recycle, after which its sibling must still have been visited. One more case with two views of the same failing class should produce a single log entry.

@@ -4,17 +4,20 @@
  * depth-first walk in forEachView and differ only in the per-view step. clearSingle strips
  * everything. stopSingle only drops image, compound, background and foreground drawables and calls
  * recycle on views that implement MemLeakRecyclerListener, leaving text, listeners and layout
- * drawables in place. Each walk is wrapped in a catch that logs and gives up, so one failing view
- * ends the rest of that walk.
+ * drawables in place. Every step on a view runs through a StepRunner, which logs a failure and
+ * moves on, so a failing step costs neither the other steps on that view nor the rest of the walk.
+ * The catch around each walk is left for failures of the traversal itself.
  */
 package com.mivomex.common.util.fix
 
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 import com.mivomex.common.util.CommonUtils
 import com.velvatra.util.log.LogUtil
@@ -22,13 +25,14 @@
 object MemLeakImplUtil {
 
     fun clearView(view: View?, filterSet: Set<Class<out View>>?) {
+        val runner = StepRunner("clearView")
         try {
             forEachView(view) {
                 // The filter compares exact runtime classes, so a subclass of a filtered type is
                 // still cleared. A filtered view's children are still visited, because forEachView
                 // recurses whatever the callback does.
                 if (filterSet == null || !filterSet.contains(it.javaClass)) {
-                    clearSingle(it)
+                    clearSingle(it, runner)
                 }
             }
         } catch (throwable: Throwable) {
@@ -37,10 +41,11 @@
     }
 
     fun stopView(view: View?, filterSet: Set<Class<out View>>?) {
+        val runner = StepRunner("stopView")
         try {
             forEachView(view) {
                 if (filterSet == null || !filterSet.contains(it.javaClass)) {
-                    stopSingle(it)
+                    stopSingle(it, runner)
                 }
             }
         } catch (throwable: Throwable) {
@@ -48,36 +53,59 @@
         }
     }
 
-    private fun clearSingle(view: View) {
+    /**
+     * Runs the steps of one walk and confines each failure to the step that threw. A failure is
+     * logged once per step and view class, because a tree with many views of one class would
+     * otherwise write the same stack trace for each of them.
+     */
+    private class StepRunner(private val walkName: String) {
+
+        private val loggedFailures = HashSet<String>()
+
+        fun attempt(view: View, stepName: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val failure = "$stepName on ${view.javaClass.name}"
+                if (loggedFailures.add(failure)) {
+                    LogUtil.error("MemLeakImplUtil", "$walkName failed: $failure", throwable)
+                }
+            }
+        }
+    }
+
+    private fun clearSingle(view: View, runner: StepRunner) {
         // ImageView is tested before TextView, and a view runs only the first branch it matches,
         // so an EditText or Button is handled as a TextView.
         when (view) {
-            is ImageView -> clearImageView(view)
+            is ImageView -> runner.attempt(view, "image") { clearImageView(view) }
             is TextView -> {
-                clearCompoundDrawables(view)
-                clearTextView(view)
-            }
-            is ProgressBar -> clearProgressBar(view)
-            is LinearLayout -> clearLinearLayout(view)
+                runner.attempt(view, "compound drawables") { clearCompoundDrawables(view) }
+                runner.attempt(view, "text") { clearTextView(view) }
+            }
+            is ProgressBar -> runner.attempt(view, "progress") { clearProgressBar(view) }
+            is LinearLayout -> runner.attempt(view, "divider") { clearLinearLayout(view) }
         }
 
         if (view is MemLeakRecyclerListener) {
-            view.recycle()
-        }
-        clearBackground(view)
-        clearListeners(view)
-    }
-
-    private fun stopSingle(view: View) {
+            runner.attempt(view, "recycle") { view.recycle() }
+        }
+        runner.attempt(view, "background") { clearBackground(view) }
+        runner.attempt(view, "foreground") { clearForeground(view) }
+        runner.attempt(view, "listeners") { clearListeners(view) }
+    }
+
+    private fun stopSingle(view: View, runner: StepRunner) {
         when (view) {
-            is ImageView -> clearImageView(view)
-            is TextView -> clearCompoundDrawables(view)
+            is ImageView -> runner.attempt(view, "image") { clearImageView(view) }
+            is TextView -> runner.attempt(view, "compound drawables") { clearCompoundDrawables(view) }
         }
 
         if (view is MemLeakRecyclerListener) {
-            view.recycle()
-        }
-        clearBackground(view)
+            runner.attempt(view, "recycle") { view.recycle() }
+        }
+        runner.attempt(view, "background") { clearBackground(view) }
+        runner.attempt(view, "foreground") { clearForeground(view) }
     }
 
     /**
@@ -91,8 +119,11 @@
         function(view)
 
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                forEachView(view.getChildAt(i), function)
+            // The children are listed before any of them is visited, so a child that detaches
+            // itself while it is being cleaned does not shift a sibling out of the walk.
+            val children = List(view.childCount) { view.getChildAt(it) }
+            for (child in children) {
+                forEachView(child, function)
             }
         }
     }
@@ -137,8 +168,22 @@
         }
     }
 
+    private fun clearItemListeners(view: AdapterView<*>) {
+        // Spinner rejects any call to setOnItemClickListener by throwing.
+        if (view !is Spinner) {
+            view.setOnItemClickListener(null)
+        }
+        view.setOnItemLongClickListener(null)
+        view.setOnItemSelectedListener(null)
+    }
+
     private fun clearListeners(view: View) {
-        view.setOnClickListener(null)
+        // AdapterView throws from setOnClickListener, even for null, and has item listeners instead.
+        if (view is AdapterView<*>) {
+            clearItemListeners(view)
+        } else {
+            view.setOnClickListener(null)
+        }
         view.setOnLongClickListener(null)
         view.setOnTouchListener(null)
         view.setOnDragListener(null)
@@ -148,6 +193,9 @@
         view.background?.callback = null
         CommonUtils.stopAnimation(view.background)
         view.background = null
+    }
+
+    private fun clearForeground(view: View) {
         // View.getForeground and setForeground exist only from API 23.
         if (Build.VERSION.SDK_INT >= 23) {
             view.foreground?.callback = null
